Every row in the person list can be clicked and passes its person to onSelect, so a screen cannot show someone who must not be picked. Allow certain people to be marked as not selectable: clicking them does nothing, and their rows can be styled differently. Existing lists must behave as before.

Today each row builds its click handler as SelectItemClick(onSelect, item), whoever the person is. The only row-dependent classes are the two radius classes, which depend on index. A screen that wants to show someone who must stay unpickable, for instance a person who already belongs to a group, has to filter that person out of list or reject the item inside onSelect. In the second case the row still looks like any other.

I add an optional last constructor parameter, disabledIds, with the same Ref<UTSArray<String>> type as selectIds, so a screen can change it in the same way. It defaults to null. PersonListRender constructs this class with five positional arguments, so that call still compiles and none of its rows becomes disabled. A flag on PERSON_ITEM1 would be the alternative, but whether a person can be picked depends on the screen and not on the person.

For a disabled row I keep SelectItemClick and give it an empty function in place of onSelect. The row then always has the same kind of handler, and nothing depends on how the renderer treats a null onClick. The row also gets a cell-disabled class through the existing class map. The look of that class belongs in the stylesheet, which probably needs a rule for it. Being disabled is independent of selectIds, so someone already chosen can be shown as checked and locked.

Take three people where the middle one has userId "u2", and disabledIds holds "u2". Under the present lines that row has only the list-cell class, and a click calls onSelect with the item. Under the new lines it has list-cell and cell-disabled, and a click calls nothing. With disabledIds null or empty, the same row keeps list-cell alone and still calls onSelect. A test should pin down both cases, plus a disabled first row, which must keep cell-up-radius alongside the new class.

@@ -2,7 +2,9 @@
  * Renders one row of the person list and is called once per item with its index. A row shows an
  * avatar, the person's name and number, and a check icon only when selectIds contains the item's
  * userId. A click hands the item to onSelect through SelectItemClick. The first and last rows get
- * rounded-corner classes, checked against the current length of list.
+ * rounded-corner classes, checked against the current length of list. A row whose userId is in
+ * disabledIds is the exception for clicks: its click does nothing, and it gets the cell-disabled
+ * class.
  */
 package uni.UNIEF8FB58
 
@@ -20,16 +22,24 @@
 import io.dcloud.uts.utsArrayOf
 import io.dcloud.uts.utsMapOf
 
-internal class PersonListItemRender (val list: Ref<UTSArray<PERSON_ITEM1>>, val avatarUrl: String, val selectIds: Ref<UTSArray<String>>, val xIcon: Any?, val onSelect: (item: PERSON_ITEM1) -> Unit): (PERSON_ITEM1, Number, Number, Any?) -> Any? {
+internal class PersonListItemRender (val list: Ref<UTSArray<PERSON_ITEM1>>, val avatarUrl: String, val selectIds: Ref<UTSArray<String>>, val xIcon: Any?, val onSelect: (item: PERSON_ITEM1) -> Unit, val disabledIds: Ref<UTSArray<String>>? = null): (PERSON_ITEM1, Number, Number, Any?) -> Any? {
     /**
      * With one item, index 0 is both first and last, so both radius classes apply; with five
      * items, only index 0 and index 4 get them.
+     *
+     * Being disabled is independent of selectIds, so a row can be both checked and disabled.
      */
     override fun invoke(item: PERSON_ITEM1, index: Number, number: Number, memo: Any?): Any? {
+        val disabled = disabledIds != null && isTrue(unref(disabledIds).includes(item.userId))
+        val handleSelect: (item: PERSON_ITEM1) -> Unit = if (disabled) {
+            { _: PERSON_ITEM1 -> }
+        } else {
+            onSelect
+        }
         return createElementVNode("list-item", utsMapOf("class" to normalizeClass(utsArrayOf(
             "list-cell",
-            utsMapOf("cell-up-radius" to numberEquals(index, 0), "cell-down-radius" to numberEquals(index, unref(list).length - 1))
-        )), "key" to index, "onClick" to SelectItemClick(onSelect, item)), utsArrayOf(
+            utsMapOf("cell-up-radius" to numberEquals(index, 0), "cell-down-radius" to numberEquals(index, unref(list).length - 1), "cell-disabled" to disabled)
+        )), "key" to index, "onClick" to SelectItemClick(handleSelect, item)), utsArrayOf(
             createElementVNode("view", utsMapOf("class" to "cell-icon"), utsArrayOf(
                 createElementVNode("image", utsMapOf("class" to "icon", "src" to if (item.headUrl == "") {
                     // An empty headUrl falls back to the shared avatarUrl.
